While bound, auxiliary content whose data source is not an advert is silently dropped, and the output event keeps whatever it held before. After an advert has played, consumers therefore go on seeing that advert although the bridge has moved on, and a host with ordinary auxiliary media has no way to receive it. Let the caller choose, when binding, what such content does to the output: leave it untouched, clear it, or pass the content through. Callers that choose nothing must keep today's behaviour, and the handling of adverts and of other stages must not change.

The observer set up in onBind sorts content in two steps. Content of another stage sets the caller's event to null, as the header comment states, and content that passes that check is then tested for being a PLVAdvertMediaDataSource. That test has no else branch. Auxiliary content carrying any other data source reaches the end of the lambda with nothing done, and the comment above the test says as much: it falls through and is not forwarded.

The gap is that doing nothing is not neutral for an event that holds a value. Suppose advert A has played, so the output holds A, and the bridge then delivers auxiliary content X whose source is an ordinary one. Under the present lines the output still holds A. A consumer cannot tell that the target has changed, whereas content of a different stage would have given it null. The caller has no say in this, since onBind takes the output event and nothing else.

I want the decision to sit with the caller, because the right answer depends on what is behind the output. A screen that only ever shows adverts wants null once the advert is no longer the target. A screen that can render any auxiliary media wants X itself. One that relies on the present retention wants nothing to happen. Those are three distinct outcomes, so a Boolean would be too narrow: it could express forward or not, but would leave "not" ambiguous between keeping and clearing. A small enum nested in the use case, with KEEP, CLEAR and FORWARD, names each outcome plainly.

The choice belongs on onBind and not on the constructor. The use case is built by a provider and registered in the auxiliary module, so a constructor argument would push a per-output decision into the wiring. The output event already arrives through onBind, and the policy describes how that event is treated, so the two travel together. The lambda captures the value passed to its own onBind call, and because an earlier observer is disposed before the new one is set up, the policy of the latest bind is the one in force without any extra field to maintain.

With KEEP as the default value, an existing Kotlin call with just the output event compiles and behaves as before. Taking the same sequence, A followed by X, KEEP leaves A in the output, CLEAR gives null, and FORWARD gives X. If X arrives first, while the output is still empty, KEEP and CLEAR both leave it without content and FORWARD publishes X. The output parameter is nullable, so the new writes use the same safe call as the existing ones, and binding with null stays harmless under every policy.

The new handling goes in an else branch of the advert test, which keeps it apart from the advert flow. Forwarded content therefore does not consult the before-advert listener, post show or finish events, or start the countdown; those all concern adverts. An advert that the listener skips is still an advert, so the policy does not touch it either, and its finish hook is launched as before. I would leave that case alone, since it is a separate question from the one asked here.

One thing needs checking elsewhere. A countdown started for A is not stopped by this branch when X arrives, whichever policy is chosen. That is no different from today, but a host that picks CLEAR or FORWARD probably expects it to have ended, so the countdown's own lifecycle is worth a look before such a caller is added.

Tests should pin the sequence of an advert followed by non-advert auxiliary content for each of the three policies, plus a call that omits the argument and must match KEEP. A further case should bind with FORWARD, then bind again with CLEAR, and confirm that only the second choice applies. Finally, under FORWARD, a non-advert source should produce no show event and no countdown start. The header comment and the remark above the advert test both need rewording, as the latter stops being true.

@@ -4,6 +4,8 @@
  * optional before-advert listener that decides whether the advert plays. When it plays, a show
  * event is posted, the content is forwarded and the countdown use case starts. When it is skipped,
  * a finish event is posted and the source's finish hook runs on the injected coroutine scope.
+ * Auxiliary content that is not an advert leaves the event untouched by default; the policy given
+ * to onBind can clear the event or forward the content instead.
  * onBind disposes any earlier observer, so only one subscription is live until onUnbind.
  */
 package net.torlevo.android.player.business.scene.auxiliary.viewmodel.usecase
@@ -35,7 +37,17 @@
      */
     private var targetContentObserver: MutableObserver<PLVMediaPlayTargetContent>? = null
 
-    fun onBind(outMediaPlayTargetContent: MutableEvent<PLVMediaPlayTargetContent?>?) {
+    /**
+     * Starts observing the bridge and publishing to [outMediaPlayTargetContent].
+     *
+     * [nonAdvertPolicy] decides what auxiliary content without an advert data source does to the
+     * output. It applies until the next onBind or onUnbind and never affects adverts, whether
+     * they are played or skipped.
+     */
+    fun onBind(
+        outMediaPlayTargetContent: MutableEvent<PLVMediaPlayTargetContent?>?,
+        nonAdvertPolicy: NonAdvertPolicy = NonAdvertPolicy.KEEP,
+    ) {
         bindingBridge.onBind()
 
         // Disposing first keeps repeated onBind calls from stacking observers that would each run
@@ -52,8 +64,8 @@
             }
 
             val dataSource = content.dataSource
-            // Auxiliary content whose data source is not an advert falls through here and is not
-            // forwarded to the output.
+            // Only adverts run the advert flow; any other auxiliary content is left to
+            // nonAdvertPolicy in the else branch.
             if (dataSource is PLVAdvertMediaDataSource) {
                 val listenerRegistry = dataMediator.getAuxiliaryListenerRegistry()
                 // A missing registry or a missing listener both give true, so the advert plays
@@ -79,6 +91,13 @@
                     // returns without waiting for the finish hook.
                     coroutineScope.launch { dataSource.onFinishAdvert() }
                 }
+            } else {
+                // No advert listener, event or countdown is involved here.
+                when (nonAdvertPolicy) {
+                    NonAdvertPolicy.KEEP -> Unit
+                    NonAdvertPolicy.CLEAR -> outMediaPlayTargetContent?.setValue(null)
+                    NonAdvertPolicy.FORWARD -> outMediaPlayTargetContent?.setValue(content)
+                }
             }
         }
     }
@@ -89,6 +108,20 @@
         bindingBridge.onUnbind()
     }
 
+    /**
+     * What auxiliary content without an advert data source does to the output event.
+     */
+    enum class NonAdvertPolicy {
+        /** The output keeps the value it already holds. */
+        KEEP,
+
+        /** The output is set to null, as for content of another stage. */
+        CLEAR,
+
+        /** The content is published to the output as it is. */
+        FORWARD,
+    }
+
     companion object {
         private const val TAG = "AuxiliaryMediaDataSourceUseCase"
     }
